When one of the test base class's waits runs out, the failure only says "timed out; last toast: …". It does not say which screen, toast, picture, view, text or picker was awaited, nor what was there instead, so a failing test has to be rerun under a debugger to learn anything. Make the waits for these six things name what they expected and what they found when the time was up, while still giving the last toast. Tests that wait on a condition of their own should be able to do the same, and plain waits should keep today's message.

Every wait in this class ends in one place: the loop in waitFor, followed by assertTrue with the text "timed out; last toast: " and whatever toast came last. The condition is an opaque Callable<Boolean>, so by the time the assertion fails the only thing left to report is the toast. The helpers above it know much more. waitForStart knows the activity class, waitForPicture knows the width, waitForText knows both the text and the view id, and none of that reaches the failure.

Take a wait for the text "2010/05/01" in the view R.id.date while the screen shows "2010/05/02" and no toast has appeared. Today the result is "timed out; last toast: null", since the latest toast's text is probably null then. A wait for a start that never comes gives exactly the same string. With what I have in mind the first one reads: timed out waiting for "2010/05/01" in date; found "2010/05/02"; last toast: null. That is enough to see a wrong value rather than a slow answer.

So I want a second form of waitFor that takes a name for the wanted thing, the condition, and something that describes what is there. The description has to be a Callable<String> rather than a String. A string argument would be built before the loop begins and would describe the screen as it was at the start, not when the time ran out, which is the moment that matters.

The loop itself should exist only once, so I move it into a private method, comesTrue, that returns whether the condition held. Both forms call it. The bounds stay as they are: 400 rounds, a 25 ms sleep in each, and the looper's clock moved on by 20 ms. No test waits longer or shorter because of this.

There is one trap in the plain form. Writing assertTrue("timed out; last toast: " + ..., comesTrue(done)) looks tidy, but Java evaluates the arguments left to right, so the toast would be read before the wait. I therefore keep the local ok, fill it first and build the message after. A plain wait then gives the same words as today, and tests that pass only a condition still compile against the same signature.

In the described form I use fail inside an if, so the description is asked for only on a timeout. Some descriptions walk a whole dialog, and there is no reason to do that after each successful wait. It also means a description cannot break a wait that succeeds. It needs a static import of fail next to assertTrue.

waitForStart needs a little bookkeeping. Its condition takes intents off the activity's queue and drops those that are not wanted, so nothing is left to look at afterwards. I collect the dropped ones in a list, by class name, or by action when the intent has no component. If a test expects the main screen and the app opens the login screen instead, today's message hides that; the new one lists the login activity's class name under the starts found. With an empty list it says there was no start at all.

That list belongs to one call. A start that an earlier wait has already taken is gone from the queue and does not appear, which is accurate for this wait but worth remembering when reading a failure. The matching rule and the loop header stay untouched, so the intent returned is the one returned today.

For toasts the last one is already in the message, so repeating it as the thing found would add nothing. The useful question is whether the wanted toast came and was then covered by another, because the condition looks only at the latest. ShadowToast.showedToast answers that, so the failure can say either that the toast was shown but not as the last, or that there was no such toast. It may have been shown before this wait began, and the wording claims no more than that.

For pictures the distinction is between a loaded bitmap of another width and no bitmap at all. If the wait is for width 40 and the view holds a bitmap 200 wide, today's text has neither number. The new one says: timed out waiting for a picture of width 40; found one of width 200. When the drawable is not a BitmapDrawable, it prints the drawable itself, which also covers null.

The tab and text waits are given integer ids, and a bare number in a failure is useless. I look up the resource entry name through the activity's resources, in a small private helper. It is evaluated on every call, also on success, but the callers pass R.id constants, which have an entry name, so I do not expect the lookup to throw. The tab wait then tells a missing view from one that is present and not shown, the two ways its condition can be false.

The picker has the most ways to fail: no dialog, a closed dialog, a dialog without wheels, or one whose "确定" could not be tapped. The condition folds all of them into false. I describe the latest dialog with the number of its wheels and the texts it holds, so a renamed confirm button shows up directly in the list. If there are fewer wheels than positions, wheels.get(k) still throws at once as it does now; that is already a loud failure and I leave it. Verification tests call pick(0, 0) for province and city, and that call needs no change.

I considered a plain string label on waitFor and nothing more. It is smaller, but it answers only half of the question: the label says what was wanted, which the stack trace already hints at, and not what was there. Catching the AssertionError in each helper and wrapping it would repeat the same code in every one of them, so the second form of waitFor is the better place. I make it protected because tests with conditions of their own have the same need.

One small inaccuracy remains. The condition is last checked before the final sleep and looper step, so the description is read slightly later and could, rarely, show the very thing awaited. That would itself point to an answer that came just too late, and I prefer it to changing when a wait gives up. To pin the behaviour down, a test could wait for a text that never appears, catch the AssertionError and check that its message holds the wanted text, the shown text and the view's name, and that a plain wait still begins with "timed out; last toast: ".

@@ -45,6 +45,7 @@
 import standin.OssServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,49 +90,61 @@
      * clock moves on too, so that the frames that a shown dialog waits for are drawn.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        boolean ok = comesTrue(done);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ok);
+    }
+
+    /**
+     * The same wait with a failure that tells more: wanted names what is awaited, and found, asked
+     * only when the time is up, tells what is there instead.
+     */
+    protected static void waitFor(String wanted, Callable<Boolean> done, Callable<String> found) throws Exception {
+        if (!comesTrue(done)) {
+            fail("timed out waiting for " + wanted + "; found " + found.call()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper as waitFor tells; whether done held in time. */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
         boolean ok = false;
         for (int i = 0; i < 400 && !(ok = done.call()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ok);
+        return ok;
     }
 
     /** Waits until the activity has asked to start the given one (other starts are passed over). */
     protected static Intent waitForStart(final Activity from, final Class<? extends Activity> wanted) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                    if (i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName())) {
-                        found[0] = i;
-                    }
+        final List<String> passedOver = new ArrayList<>();
+        waitFor("the start of " + wanted.getName(), () -> {
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
+                if (i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
-                return found[0] != null;
-            }
-        });
+            }
+            return found[0] != null;
+        }, () -> passedOver.isEmpty() ? "no start at all" : "starts of " + passedOver);
         return found[0];
     }
 
     /** Waits until the latest toast says the given text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.showedToast(text) ? "it shown, but not as the last" : "no such toast");
     }
 
     /** Waits until the image shows a loaded picture of the given width (the placeholders are wider). */
     protected static void waitForPicture(final ImageView image, final int width) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
-            }
-        });
+        waitFor("a picture of width " + width,
+                () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width,
+                () -> image.getDrawable() instanceof BitmapDrawable
+                        ? "one of width " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
+                        : "the drawable " + image.getDrawable());
     }
 
     /** The last verification code that the stand-in gateway sent to the phone or e-mail address. */
@@ -260,13 +273,21 @@
     /** Taps a tab of the main screen and waits until its view shows. */
     protected static View tab(final MainActivity main, int tab, final int view) throws Exception {
         click(main, tab);
-        waitFor(() -> main.findViewById(view) != null && main.findViewById(view).isShown());
+        waitFor("the view " + nameOf(main, view),
+                () -> main.findViewById(view) != null && main.findViewById(view).isShown(),
+                () -> main.findViewById(view) == null ? "no such view" : "it not shown");
         return main.findViewById(view);
     }
 
     /** Waits until the view with the id shows the text. */
     protected static void waitForText(final Activity screen, final int id, final String text) throws Exception {
-        waitFor(() -> text.equals(text(screen, id)));
+        waitFor("\"" + text + "\" in " + nameOf(screen, id), () -> text.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
+    }
+
+    /** The id's name in the layouts, for the failures. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Lets the main looper run for about ms milliseconds. */
@@ -279,7 +300,7 @@
 
     /** Turns the wheels of the shown picker to the given positions and taps its confirm, "确定". */
     protected static void pick(final int... positions) throws Exception {
-        waitFor(() -> {
+        waitFor("a picker with \"确定\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             List<NumberPicker> wheels = new ArrayList<>();
             if (dialog == null || !dialog.isShowing() || !collect(dialog.getWindow().getDecorView(), wheels)) {
@@ -289,7 +310,33 @@
                 wheels.get(k).setValue(positions[k]);
             }
             return tap(dialog.getWindow().getDecorView(), "确定");
-        });
+        }, () -> describeLatestDialog());
+    }
+
+    /** The wheels and texts of the latest dialog, or that none is open, for the failures. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a closed dialog";
+        }
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "a dialog with " + wheels.size() + " wheels and the texts " + texts;
+    }
+
+    /** Adds the texts of v and of the views inside it to the list, the empty ones left out. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Taps the view in v showing the text; false when there is none. */
